The auto-freeze screen can mislead about the delay in force. It finds the current choice by searching the button captions, so a differently worded caption, or a saved delay that is not offered, shows as 5 minutes. Tapping the option already selected does nothing. A device screen that sends only its current "time" text has it ignored, and its choice is saved in a slot shared by every unnamed device.

Show the real delay, in the title when it is not offered. Let any tap, the first one only, answer and close. Use the "time" text when no name is given, and save nothing then.

The screen has one job, which is to show the delay in force and let the user replace it. At present the first half goes through text. The stored minutes become a string such as "2min", and that string is looked for inside the captions of radio1, radio2 and radio3. If none contains it, radio4 is checked, and radio4 stands for 5 minutes. So the pre-check is right only while the captions happen to contain the digits and "min" with nothing between them.

That is a fragile link, because a caption is wording meant for people. Take a stored value of 2 and suppose radio2 reads "2 min" with a space, or carries a translated unit. The search string is "2min", no caption matches, and the screen opens with 5 minutes selected. The stored value is still 2, so the user is shown something false about a setting that is otherwise fine. With a comparison on numbers, 2 matches the second entry of the offered delays and radio2 is checked whatever its caption says.

The same fallback hides a second case. If the stored value is one the screen does not offer, say 4, the present lines build "4min", find no match among the usual captions and check radio4 again. This screen itself stores only 1, 2, 3 or 5, so such a value would have to come from somewhere else in the program, and I do not know that anything writes one. Still, claiming 5 when 4 is stored is wrong. I prefer to check nothing and append the real value to the title, so the user sees "(4min)" after the usual heading. Leaving everything unchecked without a word would be honest too, but it would not tell the user what is in force.

The second half of the job has its own gap. Saving, returning and closing all hang on the group's checked-change callback, which fires only when the selection changes. Tapping the option that is already checked changes nothing, so nothing happens and the user has to leave by the back icon. The comment there calls the list a single tap selection, and for one of the four buttons that is not true. Together with the fallback it is worse: with 4 stored and radio4 wrongly checked, tapping 5 is exactly the tap that gets ignored.

I therefore move the reaction from the group to the buttons. A RadioButton toggles itself first and then calls its click listener, and it calls that listener whether or not the toggle changed anything. One click listener per button covers both a new choice and a confirmation, and it runs once for each tap. Keeping the checked-change callback and adding clicks beside it would handle a changed choice twice, so the group listener goes away entirely. It also means that checking a button from code can no longer be mistaken for a user's choice, so the order of pre-check and listener setup stops mattering.

The activity is already a View.OnClickListener and has a switch on the view id, so the buttons fit in there next to the info button. Each button carries its minutes as a tag, set in the same loop that attaches the listener. The pairing of buttons and minutes then rests on one array, FREEZE_MINUTES, in the order radio1 to radio4. The four near-identical branches that each repeat a number, a save and a label collapse into one method that takes minutes.

The other problem is which device the choice belongs to. The key is built by joining the "MyName" extra to "_auto_freeze". I know of two device screens that open this one: one sends "MyName", the other sends only "time", taken from a text view. For the second the extra is null, and Java string joining turns that into the key "null_auto_freeze". Every device opened that way reads and overwrites the same entry.

The "time" text that this caller sends is never read. Suppose it sends "1min" and nothing is stored under the shared key. The present lines fall back to 3, build "3min" and most likely check radio3, though the calling screen is showing one minute. Under the new lines there is no key, the first number in the text is 1, and radio1 is checked. If the user then picks 2 minutes, the caller gets "2min" with result code 100 as before, and nothing is written.

Not saving in the unnamed case is a deliberate change. A caller that hands over its current label most likely holds the value itself and uses the returned one. An entry shared by unrelated devices cannot be right for more than one of them. It still has to be checked that no other code reads "null_auto_freeze" directly; I would not expect it, since the name comes from a missing extra. For a named device the key and the stored integer keep their form, so saved choices stay valid.

Reading the text needs some care. The value comes straight from getText(), so it may be a styled CharSequence, and getStringExtra would give null for one of those. I use getCharSequenceExtra, which accepts plain strings as well. The number is the first run of digits, limited to four so that Integer.parseInt stays in range. If the text is missing or holds no digits, the default of 3 applies, the same default an unset named device has. If a name extra is present but null, it counts as unnamed and follows the same path.

I considered matching captions more loosely, for example by taking the digits out of each one. That would cope with a space or another unit, but it would still let wording decide meaning, and a caption with its number spelled out would break it. The "time" text is different: it is all the unnamed caller gives, so parsing is unavoidable there. The buttons are ours, and their minutes are already fixed in the code that saves them.

There is also a small race in closing. The result is taken when finish() is called, yet a second quick tap on another button can still arrive before the screen is gone. Today that second tap stores its own value while the caller has been given the first one, so the two disagree. The choosing method returns early when isFinishing() is true. The first tap then settles both the stored value and the returned label.

What the callers receive keeps its shape: result code 100 and a "time" string extra of "1min", "2min", "3min" or "5min". The one new event is that confirming the current choice also delivers that result, where before the user could only go back without one. For a named device that has nothing stored yet, confirming 3 writes 3, which equals the default it was already getting.

A test should open the screen for a named device with 2 stored and captions that do not contain "2min", and expect radio2 to be checked. With 4 stored it should expect no checked button and a title ending in "(4min)". Tapping the checked option should finish with code 100 and the matching label. Opening with only "time" set to "1min" should check radio1, and choosing another option should return its label and leave the preferences untouched. A last case should click two different buttons in a row and expect the stored value and the result both to come from the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an auto-freeze delay of 1, 2, 3 or 5 minutes for the device named in the
- * intent. The stored minutes are turned into a label to pre-check a radio button. A later change
- * saves the new value, returns it to the caller with result code 100 and closes the screen. The
+ * intent. The minutes in force pre-check the radio button that stands for them. A tap on any button
+ * saves its value when the intent names a device, returns it to the caller with result code 100 and
+ * closes the screen. A caller that names no device passes its current label as "time" instead. The
  * title-bar info button opens a help popup that dims this window while it is shown.
  */
 package zalribex.com.zk.kids.activity;
@@ -24,12 +25,23 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zalribex.com.zk.kids.R;
 import zalribex.com.zk.kids.utils.SPUtil;
 
 public class FreezeTimeActivity extends Activity implements View.OnClickListener {
 
-    private RadioButton radio1, radio2, radio3, radio4;
+    /** The delays on offer in minutes, in the order of the buttons radio1 to radio4. */
+    private static final int[] FREEZE_MINUTES = {1, 2, 3, 5};
+    private static final int DEFAULT_MINUTES = 3;
+    private static final int RESULT_FREEZE_TIME = 100;
+
+    /** One button for each entry of FREEZE_MINUTES, at the same index. */
+    private RadioButton[] freezeButtons;
+    /** Where the choice is stored, or null when the caller names no device. */
+    private String freezeKey;
     private RadioGroup radiogroup;
     private Context context = this;
     private PopupWindow window;
@@ -55,52 +67,60 @@
         title_ritht.setBackgroundResource(R.mipmap.info_white);
         title_ritht.setOnClickListener(this);
 
-        radio1 = (RadioButton) findViewById(R.id.radio1);
-        radio2 = (RadioButton) findViewById(R.id.radio2);
-        radio3 = (RadioButton) findViewById(R.id.radio3);
-        radio4 = (RadioButton) findViewById(R.id.radio4);
+        freezeButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.radio1),
+                (RadioButton) findViewById(R.id.radio2),
+                (RadioButton) findViewById(R.id.radio3),
+                (RadioButton) findViewById(R.id.radio4)
+        };
         radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 
-        // The device screen passes the device name; the choice is kept per device as
-        // "<MyName>_auto_freeze" in minutes, 3 when unset.
-        final String freezeKey = getIntent().getStringExtra("MyName") + "_auto_freeze";
-        // A stored 2 gives "2min", which is looked for inside each label's text. Any value that
-        // matches none of the first three buttons, including 5, checks radio4.
-        String type = SPUtil.getInt(this, freezeKey, 3) + "min";
-        if (radio1.getText().toString().contains(type)) {
-            radio1.setChecked(true);
-        } else if (radio2.getText().toString().contains(type)) {
-            radio2.setChecked(true);
-        } else if (radio3.getText().toString().contains(type)) {
-            radio3.setChecked(true);
-        } else {
-            radio4.setChecked(true);
-        }
-        // The listener is attached after the initial check, so restoring the saved choice neither
-        // saves, sets a result nor finishes the screen.
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    SPUtil.saveInt(FreezeTimeActivity.this, freezeKey, 1);
-                    // The caller receives result code 100 with the label in "time". radio4 stores
-                    // 5 and returns "5min".
-                    FreezeTimeActivity.this.setResult(100, new Intent().putExtra("time", "1min"));
-                } else if (checkedId == R.id.radio2) {
-                    SPUtil.saveInt(FreezeTimeActivity.this, freezeKey, 2);
-                    FreezeTimeActivity.this.setResult(100, new Intent().putExtra("time", "2min"));
-                } else if (checkedId == R.id.radio3) {
-                    SPUtil.saveInt(FreezeTimeActivity.this, freezeKey, 3);
-                    FreezeTimeActivity.this.setResult(100, new Intent().putExtra("time", "3min"));
-                } else if (checkedId == R.id.radio4) {
-                    SPUtil.saveInt(FreezeTimeActivity.this, freezeKey, 5);
-                    FreezeTimeActivity.this.setResult(100, new Intent().putExtra("time", "5min"));
-                }
-                // Any change of choice closes the screen at once, so the list works as a single
-                // tap selection.
-                FreezeTimeActivity.this.finish();
-            }
-        });
+        // With a device name the choice is kept per device as "<MyName>_auto_freeze" in minutes.
+        // Without one nothing is stored, because the entry would be shared by unrelated devices.
+        String deviceName = getIntent().getStringExtra("MyName");
+        freezeKey = deviceName == null ? null : deviceName + "_auto_freeze";
+        showCurrentMinutes(currentMinutes());
+
+        // Clicks are used rather than checked changes, so that a tap on the button that is
+        // already checked confirms it and closes the screen too.
+        for (int i = 0; i < freezeButtons.length; i++) {
+            freezeButtons[i].setTag(FREEZE_MINUTES[i]);
+            freezeButtons[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the delay in force in minutes. For a named device that is the stored value, otherwise
+     * the first number in the "time" text of the caller. It is 3 when there is neither.
+     */
+    private int currentMinutes() {
+        if (freezeKey != null) {
+            return SPUtil.getInt(this, freezeKey, DEFAULT_MINUTES);
+        }
+        // The text may come straight from a TextView, so it need not be a String.
+        CharSequence label = getIntent().getCharSequenceExtra("time");
+        if (label == null) {
+            return DEFAULT_MINUTES;
+        }
+        // At most four digits are taken, which keeps parseInt in range.
+        Matcher number = Pattern.compile("\\d{1,4}").matcher(label);
+        return number.find() ? Integer.parseInt(number.group()) : DEFAULT_MINUTES;
+    }
+
+    /**
+     * Checks the button that stands for the given minutes. A delay that is not on offer leaves all
+     * buttons unchecked and is shown behind the title instead.
+     */
+    private void showCurrentMinutes(int minutes) {
+        for (int i = 0; i < FREEZE_MINUTES.length; i++) {
+            if (FREEZE_MINUTES[i] == minutes) {
+                freezeButtons[i].setChecked(true);
+                return;
+            }
+        }
+        radiogroup.clearCheck();
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(getString(R.string.SelectFreeze_Title) + " (" + toLabel(minutes) + ")");
     }
 
     @Override
@@ -109,8 +129,35 @@
             case R.id.title_right:
                 showpop_help2(view);
                 break;
-
-        }
+            case R.id.radio1:
+            case R.id.radio2:
+            case R.id.radio3:
+            case R.id.radio4:
+                chooseMinutes((Integer) view.getTag());
+                break;
+
+        }
+    }
+
+    /**
+     * Stores the choice for a named device, returns its label to the caller in "time" and closes
+     * the screen.
+     */
+    private void chooseMinutes(int minutes) {
+        // A second quick tap must not store a value other than the one already returned.
+        if (isFinishing()) {
+            return;
+        }
+        if (freezeKey != null) {
+            SPUtil.saveInt(this, freezeKey, minutes);
+        }
+        setResult(RESULT_FREEZE_TIME, new Intent().putExtra("time", toLabel(minutes)));
+        finish();
+    }
+
+    /** The label that callers receive, for example "5min". */
+    private String toLabel(int minutes) {
+        return minutes + "min";
     }
 
     /**
